When a user removes or renames a followed strategy and the server confirms it, only the list held in memory changes. The per-user copy saved on the device keeps the removed strategy or the old name. If the next `request` fails, it falls back to that saved copy, so the deleted strategy reappears or the old name returns, although the server accepted the change. A confirmed removal or rename should also hold when the list comes from the saved copy. The saved data must keep its current key and format, and a refused or failed call must leave it alone.

The followed strategies live in two places: `strategyList`, which feeds the published snapshots, and a JSON copy stored under "MyFollowingData_" plus the user id. `request` writes the JSON copy when the server answers, and reads it back in its `error` callback. Apart from the PAY entities that `dealMultiLang` hides, the two places agree right after a successful `request`, but nothing keeps them in agreement after that.

The gap is in the success callbacks of `removeStrategy` and `renameStrategy`. When the result is true, the first takes the matching entity out of `strategyList` and posts a snapshot, and the second sets `name` on the matching entity and posts a snapshot. Neither touches the stored JSON. The stored copy is therefore stale from that moment until a later `request` succeeds and overwrites it with the new server list.

Take a stored list with ids "a" and "b", and a confirmed removal of "a". Under the present lines the published list becomes just "b", while the JSON still holds "a" and "b". If the next `request` fails, for instance because the device is offline, the `error` callback parses both entities and publishes both, so "a" comes back. Under the new lines the JSON holds only "b" after the removal, and the same failing `request` publishes only "b".

Renaming fails in the same way. If "b" is called "Growth" and the server accepts "Growth 2", the screen shows "Growth 2" until a failing `request` brings "Growth" back from the stored JSON. With the stored entity renamed as well, the fallback reads "Growth 2". An entity whose name `dealMultiLang` replaces during the fallback still gets that localized name, because the fallback keeps passing the stored list through that function.

The tempting short fix is to write `strategyList` to storage after each change. I don't want that, because `strategyList` is the filtered list, whereas `request` stores the server's whole list `t`. Storing the filtered one would silently drop the PAY entities that `dealMultiLang` hides, and so change what the stored copy means. I would rather load the stored list, change the one entity concerned and write the whole list back, which leaves the hidden entities in place.

Another option is to call `request` again after every confirmed change. That costs an extra network call, needs a `Context` that neither `removeStrategy` nor `renameStrategy` receives, and doesn't help when that extra call is the one that fails. Deleting the stored copy after a change is simple too, but then a failing `request` would have no list to show at all. Correcting the stored copy locally avoids both drawbacks.

Both callbacks need the same load, find and write steps, so I put them in one private helper, `updateCachedEntity`, and pass in the part that differs. The helper picks the first entity with the same `strategyId`, which is the rule that `find` already applies to `strategyList`. The removal lambda takes the match out of the list and the rename lambda sets its `name`. If no stored entity has that id, the helper returns without writing anything.

The key matters as much as the content. The user id could change while a remove or rename call is running, and a key computed in the callback would then point at the next user's data. So I compute the key at the top of each function, before the call starts, just as `request` already reads the user id before its own call. `currentCacheKey` builds the same string as before, "MyFollowingData_" plus the user id, so lists that are already stored on devices remain readable, and `request` uses that helper for both its read and its write.

There may also be no stored list yet, for example when no `request` has succeeded for this user on this device. I can't tell from these lines whether `GsonUtil2.fromJsonToList` returns null or an empty list for an empty string, so the helper uses `isNullOrEmpty` and leaves early in both cases. That matters because the helper runs after a successful server call, where a null list must not turn into a crash. Removing the only stored strategy is a different case: the match exists, so an empty list is written, and the fallback then correctly shows nothing.

I run the storage update after the in-memory change, but outside the `let` block that depends on finding the entity in `strategyList`. The server has confirmed the change either way, so the stored copy should follow even if the in-memory list no longer holds that id. Everything stays inside the `if (t)` check, which means a false result or an error changes neither place. The published snapshots and the moment they are posted stay as they are.

One limit remains. The helper reads, changes and writes the stored list without a lock, and `request` can write the same key. These callbacks probably all arrive on the main thread, which would keep the steps from interleaving, but that depends on `RxHelper.handleResult` and still has to be checked. `strategyList` is changed in the same callbacks without a lock, so I'm not adding one for storage alone. A `request` already in flight during a removal can also still deliver an older server list, and that is a separate question from the stale fallback.

No caller has to change. `MyFollowingLayoutEdit` keeps calling `removeStrategy(entity)` and `renameStrategy(entity, newName)` with the same arguments, and `request(context)` keeps its signature. A test should store two strategies through a successful `request`, confirm a removal, let the next `request` fail and expect only the other one in `liveStrategyList`. A second test should do the same for a rename and expect the new name. Further cases worth pinning down are a false result that leaves the JSON as it was, a hidden PAY entity that survives the removal of another strategy, and a user switch during the call that leaves the new user's stored list alone.

@@ -3,7 +3,8 @@
  * liveStrategyList. request replaces the list from the server after localizing it with
  * dealMultiLang, and caches it per user. When that call fails, request falls back to the cached
  * copy. removeStrategy and renameStrategy call the matching StrategyService endpoint and change
- * the local list only when the server answers true. reset empties only the published value.
+ * the local list and the cached copy only when the server answers true, so a later fallback does
+ * not undo a confirmed change. reset empties only the published value.
  */
 package com.alrivia.business.watchlist.repo
 
@@ -69,9 +70,12 @@
     /**
      * The first matching rule picks the endpoint, and a SELF source is deleted whatever its type,
      * so a SELF entity of type PAY goes to deleteStrategy. Errors are only logged, and a false
-     * result leaves the local list untouched.
+     * result leaves the local list and the cached copy untouched.
      */
     fun removeStrategy(entity: StrategyEntity) {
+        // Built before the call starts, so a user switch while it runs cannot redirect the cache
+        // update to another user's list.
+        val cacheKey = currentCacheKey()
         val subscribe = object : RxSubscribe<Boolean>(false) {
             override fun error(exceptionWrapper: ExceptionWrapper) {
                 logger.w(TAG, "removeStrategy  error.entity=$entity", exceptionWrapper)
@@ -86,6 +90,10 @@
                         strategyList.remove(it)
                         mutableLiveStrategyList.postValue(strategyList.toList())
                     }
+                    // Without this the fallback in request would bring the removed strategy back.
+                    updateCachedEntity(cacheKey, entity) { list, match ->
+                        list.remove(match)
+                    }
                 }
             }
         }
@@ -123,9 +131,12 @@
 
     /**
      * Resends the entity's current desc and status together with the new name. On a true result,
-     * the cached entity with the same strategyId is renamed and a new snapshot is posted.
+     * the local entity with the same strategyId is renamed and a new snapshot is posted. The
+     * entity in the cached copy gets the new name as well.
      */
     fun renameStrategy(entity: StrategyEntity, newName: String) {
+        // Built before the call starts, for the same reason as in removeStrategy.
+        val cacheKey = currentCacheKey()
         val param = UpdateStrategyRequest(
             entity.strategyId,
             newName,
@@ -151,13 +162,51 @@
                             it.name = newName
                             mutableLiveStrategyList.postValue(strategyList.toList())
                         }
+                        // Without this the fallback in request would bring the old name back.
+                        updateCachedEntity(cacheKey, entity) { _, match ->
+                            match.name = newName
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * The key of the cached list that belongs to the user who is current at the time of the call.
+     */
+    private fun currentCacheKey(): String {
+        val userId = ServiceLocator.getService(WatchListApi::class.java, "WatchlistService").getUserId()
+        return "MyFollowingData_" + userId
+    }
+
+    /**
+     * Applies a change that the server has confirmed to the list cached under cacheKey. change gets
+     * the cached list and its first entity with the strategyId of entity. Nothing is written when
+     * there is no cached list or no such entity.
+     *
+     * The cached list is changed in its stored form instead of being replaced by strategyList,
+     * because it also holds the PAY entities that dealMultiLang drops.
+     */
+    private fun updateCachedEntity(
+        cacheKey: String,
+        entity: StrategyEntity,
+        change: (MutableList<StrategyEntity>, StrategyEntity) -> Unit
+    ) {
+        val cached = GsonUtil2.fromJsonToList(
+            MmkvManager.getInstance().defaultMmkv.getString(cacheKey, ""),
+            StrategyEntity::class.java
+        )
+        if (cached.isNullOrEmpty()) {
+            return
+        }
+        val list = cached.toMutableList()
+        val match = list.find { it.strategyId == entity.strategyId } ?: return
+        change(list, match)
+        MmkvManager.getInstance().defaultMmkv.putString(cacheKey, GsonUtil2.toJson(list))
+    }
+
     fun request(context: Context) {
-        val userId = ServiceLocator.getService(WatchListApi::class.java, "WatchlistService").getUserId()
+        val cacheKey = currentCacheKey()
         Api.getApiService(StrategyService::class.java)
             .getUserAllStrategy()
             .compose(RxHelper.handleResult())
@@ -168,7 +217,7 @@
                     //读取本地数据
 
                     val list = GsonUtil2.fromJsonToList(
-                        MmkvManager.getInstance().defaultMmkv.getString("MyFollowingData_" + userId, ""),
+                        MmkvManager.getInstance().defaultMmkv.getString(cacheKey, ""),
                         StrategyEntity::class.java
                     )
                     val localList = dealMultiLang(context, list)
@@ -192,7 +241,7 @@
                     strategyList.addAll(list)
                     mutableLiveStrategyList.value = strategyList.toList()
                     //缓存本地
-                    MmkvManager.getInstance().defaultMmkv.putString("MyFollowingData_" + userId, GsonUtil2.toJson(t))
+                    MmkvManager.getInstance().defaultMmkv.putString(cacheKey, GsonUtil2.toJson(t))
                 }
             })
     }
